Calling activate with a null or empty list, or with a list holding null, fails partway through. It can leave the tool marked active with nothing hooked, or some boxes half hooked. Such calls should be rejected up front with a clear message, leaving the current activation untouched.

Today activate calls deActivate first, sets activated to true and stores the list. It then hooks each page box and finally calls pageBoxes.get(0) for the dialog owner. The javadoc says the list must not be empty, but nothing enforces that. An empty list ends in a bare IndexOutOfBoundsException from get(0), after activated is already true and no dialog exists. A null list is worse. The for loop throws a NullPointerException while this.pageBoxes is null, so deActivate's guard turns every later call into a no-op and isActivated stays true for good. Callers such as the overview and proof controllers branch on isActivated, so they would be stuck. A null element at index k hooks boxes 0 to k-1, then throws. The later deActivate walks the same list and throws again on that element when it calls removeEventHandler.

I want to validate the whole list before anything changes, and that includes the deActivate call. A rejected call then leaves any running measurement, its dialog and its shapes exactly as they were. Checking inside the loop or wrapping the body in try/catch would still have torn down the previous activation and set state that needs unwinding. A plain IllegalArgumentException that names the problem, and the index for a null element, fits a precondition failure.

The second weak spot is handle. Each mouse handler casts getSource() to PageBox, so the public handler attached to anything else fails with an unexplained ClassCastException. I check the source once in handle and throw an IllegalStateException that names the source. One difference: an event from a foreign source with Ctrl held was silently ignored before, and it is now rejected as well. Events from page boxes that activate registered behave exactly as before.

Examples: activate(emptyList()) now throws "activate needs at least one page box..." and isActivated() keeps its previous value, where before it ended with activated true and an index error. activate(Arrays.asList(box, null)) now throws "page box at index 1 is null" and hooks nothing. Tests should cover null, empty and null-element lists, each while a prior activation is running, and check that the prior activation survives. The javadoc needs updating to say the list is rejected.

@@ -146,6 +146,13 @@
 
     @Override
     public void handle(MouseEvent event) {
+        // The handlers cast the source to PageBox, so an event from anything else is reported
+        // clearly instead of failing with a ClassCastException.
+        Object source = event.getSource();
+        if (!(source instanceof PageBox)) {
+            throw new IllegalStateException("measure tool received a mouse event from " + source
+                    + ", but it only handles page boxes registered through activate");
+        }
         // Only the four event types that activate registers are dispatched; any other type is
         // ignored.
         EventType<? extends MouseEvent> eventType = event.getEventType();
@@ -494,8 +501,19 @@
     /**
      * Calls deActivate first so a previous set of page boxes is unhooked and its dialog closed;
      * the list must not be empty because its first element supplies the dialog's owner window.
+     * A null or empty list, or one holding null, is rejected with an IllegalArgumentException
+     * before any state changes, so a running activation stays intact.
      */
     public void activate(List<PageBox> pageBoxes) {
+        if (pageBoxes == null || pageBoxes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "activate needs at least one page box; the first one owns the measure dialog");
+        }
+        for (int i = 0; i < pageBoxes.size(); i++) {
+            if (pageBoxes.get(i) == null) {
+                throw new IllegalArgumentException("page box at index " + i + " is null");
+            }
+        }
         deActivate();
 
         activated.set(true);
